A sprite script that ends in the "wait forever" opcode simply freezes on its last frame until some caller notices and restarts the animator with a new script. Nothing lets a caller say "play this next, once the current move has run its course". Calling setScript cuts the running move short. There is also no reliable way to ask whether a script has parked.

The animator should accept a follow-up script that starts as soon as the current one parks, or at once if it is already parked. It should let a pending follow-up be cancelled, and it should report the parked state.

The animator walks one packed short script per tick. runScript decrements waitTicks and runs opcodes only while the counter is zero, stopping at the first opcode that leaves it non-zero. The "wait forever" opcode, 0x4019, sets waitTicks to -1 and breaks without moving scriptPos. From then on every runScript call decrements the counter again, to -2, -3 and so on. It never returns to zero, so the script is dead until someone calls setScript. The sprite holds whatever frame the last frame entry chose.

That is the only way a script ends, and the only way out is setScript, which throws away the current position and starts the new script at once. The player code already calls setScript for shoves and for getting up. Those are interruptions by nature. What is missing is the gentler case, where a caller knows which animation should follow the current one but does not want to cut it short. With only setScript, such a caller has to poll and guess whether the script has reached 0x4019. There is no accessor for that, and the obvious test is wrong. The field comment says -1 parks the script, but one tick later waitTicks is -2, so comparing against -1 fails after the first call.

So I want three things on the animator itself. First, a queued follow-up script that 0x4019 consumes instead of parking. Second, a way to cancel that follow-up. Third, a parked query. All three belong here, because only the animator knows when 0x4019 is reached. The natural home for the hand-over is the 0x4019 case of the dispatcher. When a queued script is present, that case switches scriptIndex to it, clears the queue, resets scriptPos to 0 and reloads the local script array. This is exactly what 0x4006 does for an in-script jump. waitTicks stays at 0, so the inner loop keeps going and the queued script runs its first opcodes in the same call. Without a queued script, the case behaves as it does today and sets waitTicks to -1.

I considered the alternative the code seems to invite, which is to let the caller do it: check the parked state each tick and call setScript when it turns true. That costs the caller a tick of frozen frame and spreads the same check over every call site. It also cannot keep the hand-over inside one runScript call. Running the new script inside the loop means the snapshot of oldCode and oldNo, taken at the top of runScript, is compared against the frame the queued script picks. updateFrame then refreshes the image and geometry only if the frame really changed, just as for any other frame change within one call.

The queue is a single int named queuedScript, with -1 meaning none. This matches how pendingFrame and the no-jump operand of 0x4007 already use -1. One slot is enough. A later request replaces an earlier one, and the newest intention is the one that matters. A deeper queue would invite chains that no script data expects. It also needs no change to the stored script format: the scripts loaded from the resource keep their opcodes and meanings unchanged.

The queueing method checks the parked state first. If the script has already parked, storing the id would do nothing, because 0x4019 is never run again. In that case it calls setScript directly. Otherwise it stores the id. The parked query has to be waitTicks < 0, not == -1, because of the runaway decrement described above. I also mend the field comment on waitTicks and the comment at the decrement, so both say that the negative count keeps falling. A script that stored a negative wait in a frame entry would also count as parked under this test. That is fair, since such a script also never resumes today.

setScript stays the hard interruption, and it now also drops any queued script. An explicit restart replaces whatever plan the caller had. If the queue survived, a shove script ending in 0x4019 would suddenly be followed by a move queued before the shove, which is surprising. Existing callers never queue anything, so for them the extra clear changes nothing. The constructor initialises the queue to -1 before its own setScript(16), so the first run sees an empty queue either way.

Cancelling returns whether something was actually waiting. That lets a caller who changes its mind tell whether the follow-up had already started. If it had, cancelling returns false, and the caller knows it needs setScript instead.

Take a script whose last entries are a frame entry with wait 4 followed by 0x4019, and say 20 is queued while the frame runs. Today, on the call where the wait expires, 0x4019 sets waitTicks to -1 and the sprite keeps that frame indefinitely. With the change, the same call reaches 0x4019, sees queuedScript 20, clears the queue and starts script 20 at position 0. It runs until 20's first frame entry sets a wait, and updateFrame applies that frame before the call returns.

A second case shows why the parked check matters. A script reached 0x4019 three calls ago, so waitTicks is now -3, and a caller queues 20. A check against -1 would store 20 where nothing would ever read it. The check against negative values sees the parked state and calls setScript(20), which resets waitTicks to 1 and runs the new script's first opcodes at once.

Some edges need care. A queued script that itself ends in 0x4019 with nothing further queued parks normally, so there is no new loop risk. The only risk is a queued script that loops with 0x4005 and never sets a wait, and that hazard already exists for any script. Jumps with 0x4006 and 0x4007 leave the queue untouched, so a move built from several chained scripts still hands over when its final part parks. runScript calls out to the behavior, the punt and setAiMode. If any of those probably re-enters the animator through setScript, it already replaces the running script today. A queue call made from there would simply be seen by the next 0x4019 the dispatcher reaches. Ids are not range-checked, just as setScript does not check them.

Tests should pin down four things. A queued id runs in the same call as the 0x4019 that consumes it. Queueing onto a script parked for several ticks starts the new script immediately. setScript discards a queued id. Cancelling reports true only when an id was waiting. It is also worth asserting that the parked query stays true after several runScript calls on a parked script, since that is exactly where an equality test against -1 breaks. The file header gains a sentence describing the follow-up behaviour, so the overview still matches what the animator does.

@@ -5,7 +5,9 @@
  * frame geometry, scripts and direction offsets are static and shared by every instance, and the
  * frame geometry is read from resource 17 by the first constructor. setScript restarts a script,
  * and runScript is then called once per tick; it runs opcodes only when its tick countdown reaches
- * zero, and stops at the first opcode that sets a new wait.
+ * zero, and stops at the first opcode that sets a new wait. A follow-up script can be queued with
+ * queueScript: it starts when the current script reaches 0x4019 instead of parking, or at once if
+ * the script has already parked, and isParked reports whether the script has stopped for good.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
     public int scriptPos;
     /**
      * Calls left before more opcodes run; runScript decrements it and runs only at zero, and -1
-     * from 0x4019 parks the script.
+     * from 0x4019 parks the script. A parked count keeps falling below -1 on later calls, so any
+     * negative value means parked.
      */
     public int waitTicks;
+    /**
+     * Script to start when the current one reaches 0x4019 instead of parking; -1 means none. Cleared
+     * by setScript and once it has been started.
+     */
+    public int queuedScript;
     /**
      * Bit 0 drives isGrounded, and hasFlags tests bits 1 and 2.
      */
@@ -109,6 +117,7 @@
         frameNo = 0;
         dataOffset = 0;
         elapsed = 0;
+        queuedScript = -1;
         setScript(16);
     }
 
@@ -116,10 +125,40 @@
     public final void setScript(int n) {
         // waitTicks is set to 1 so the decrement in runScript reaches zero and the first opcode
         // runs in this same call.
+        // An explicit restart replaces any plan, so a queued follow-up is dropped.
+        queuedScript = -1;
         scriptIndex = n;
         scriptPos = 0;
         waitTicks = 1;
         runScript();
+    }
+
+    /**
+     * Starts the given script once the current one parks on 0x4019, so a move can hand over to the
+     * next without being cut short. A script that has already parked is replaced at once; a later
+     * call replaces an earlier queued script.
+     */
+    public final void queueScript(int n) {
+        if (isParked()) {
+            setScript(n);
+        } else {
+            queuedScript = n;
+        }
+    }
+
+    // Drops a queued script; returns whether one was waiting.
+    public final boolean cancelQueuedScript() {
+        if (queuedScript == -1) {
+            return false;
+        }
+        queuedScript = -1;
+        return true;
+    }
+
+    // True once the script has reached 0x4019 with nothing queued.
+    public final boolean isParked() {
+        // runScript keeps decrementing the -1 set by 0x4019, so any negative count means parked.
+        return waitTicks < 0;
     }
 
     public final boolean hasFlags() {
@@ -137,7 +176,7 @@
         int oldNo = frameNo;
         short[] script = scripts[scriptIndex];
         // One tick per call: a wait of n runs no opcodes on the next n-1 calls and resumes on the
-        // n-th.
+        // n-th. A parked script's negative count keeps falling and never reaches zero.
         waitTicks--;
 // The inner loop is left only through the labelled break, once some opcode leaves waitTicks
 // non-zero.
@@ -432,8 +471,16 @@
                         break;
 
                     case 16409:
-                        // 0x4019: wait forever.
-                        waitTicks = -1;
+                        // 0x4019: wait forever, unless a script is queued; that script then starts
+                        // from its beginning in this same call.
+                        if (queuedScript != -1) {
+                            scriptIndex = queuedScript;
+                            queuedScript = -1;
+                            scriptPos = 0;
+                            script = scripts[scriptIndex];
+                        } else {
+                            waitTicks = -1;
+                        }
                         break;
 
                     case 16416:
